The list of course categories and PDF notes can only be shown whole. Once a course has many notes, a student who knows part of a title still has to scroll for it. Screens should be able to narrow the list to rows whose title contains every typed word, ignoring case and word order, through a `setFilter(String)` call on the adapter. Null or blank text brings everything back. Loading rows stay visible, items without a title drop out while narrowed, and the search survives a `setItems` call. Screens that never narrow must behave as now.

The adapter has one idea of what is on screen, and that is `items`. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` start by reading `items.get(position)`. Whatever is in the list is a row, in the order it arrived, and the only way to show fewer rows is to put fewer things in the list.

A screen could do that itself by keeping a full copy and calling `setItems` with a shortened one on every keystroke. I don't like that. `setItems` clears and refills `items`, so the adapter would forget everything that does not match, and each screen would have to work out how to get a title from a mixed list. The adapter already knows the types it draws, so the title lookup belongs here.

The constraint that shapes the design is how callers treat `items`. One fragment assigns the field directly instead of calling `setItems`, and the notes fragment casts it to `ArrayList` and asks whether it is empty before deciding on its no-courses layout. So `items` has to remain the complete contents, with the same type and name. Removing non-matching entries from it would make that emptiness check answer a different question, and would also edit a list that another class handed over.

I therefore keep a second, private list, `filtered`, next to the words of the current search, `filterWords`. A small method, `visibleItems`, returns `items` itself when there are no words and `filtered` otherwise. Returning the live field in the unfiltered case matters: a caller that assigns `items` directly gets its rows with no further step, exactly as today, because nothing is copied or cached until somebody narrows the list.

The count, the view type and the binding must all go through `visibleItems`. If only the count changed, the list would have the right length but the wrong rows, since position 0 would still be looked up in the full list. If one of the two lookups were missed, a row could be inflated for one item and bound to another. These are the only three position-based reads I need to move, and each keeps its logic after the lookup.

For matching, I trim the text, lower-case it and split it on runs of whitespace, and a title passes when it contains every word somewhere. A plain substring test on the whole phrase would be shorter, but typing "notes algebra" would then miss "Algebra Notes", which is an annoying result for someone who half remembers a title. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the language the phone is set to.

Take contents of a category "Physics", a note "Algebra Notes", a null entry and a study note "Organic Chemistry Notes". Today `getItemCount` gives 4 and position 0 is the category, whatever the student is looking for. After `setFilter("notes algebra")` the words are "notes" and "algebra". "Physics" has neither, "Organic Chemistry Notes" lacks "algebra", and "Algebra Notes" has both. The count becomes 2, position 0 is the algebra note, and position 1 is the null entry, for which `getItemViewType` still returns `R.layout.item_loading`.

Calling `setFilter("   ")` on the same contents trims to an empty string, so `filterWords` has length 0, `visibleItems` is `items` again and the count is back to 4. Null takes the same route. The explicit empty check before the split is needed because splitting an empty string in Java yields one empty word rather than none. That word would match every title, but it would still switch the adapter to `filtered` and drop items whose title is null.

Keeping the null entry is a deliberate choice. It stands for content still on its way, and that content may well match, so hiding it would make a narrowed list look finished when it is not. The cost is that a search with no hits can still show a loading row, which is honest while loading continues. A non-null item with a null title cannot match any word, so it is left out while a search is active and returns when the search is cleared. An object of a type that `titleOf` does not know gets the same treatment.

`setItems` has to cooperate as well. If fresh contents arrive while a search is active, `filtered` would still hold the old matches, so `setItems` rebuilds it before `notifyDataSetChanged`. I keep the search rather than resetting it, because the text is presumably still sitting in an input field and the list should agree with it. The comment on `setItems` says so.

One gap remains with direct assignment. If a caller replaces `items` while a search is active, the adapter has no way of noticing, and the rows stay as they were until the next `setFilter` or `setItems`. Making the field private would close that, but it would break the callers that use it. For the same reason `setFilter` does not return early when the words are unchanged: calling it again is the way to refresh after such an assignment, and the comment on the method states this.

I redraw with `notifyDataSetChanged`, as `setItems` does. Computing finer row changes would give nicer animation, but it needs a notion of identity across three unrelated model types, which is more than this feature calls for. Filtering is one pass over the list with a few substring checks, and that should be cheap enough to run on each keystroke for lists of this kind.

A test should pin down the mixed list above: count and view type per position with a two-word search in either order and in different case, then the full count again after null and after blank text. It should also check that `items` keeps all four entries while narrowed, that `setItems` during a search shows only the new matches, and that assigning `items` directly with no search gives its full size. The title getters are probably the same values the rows display, and I would confirm that while writing the test.

@@ -3,7 +3,8 @@
  * Each item's runtime type chooses the layout id, which serves both as the view type and for
  * inflation. The same type test in onBindViewHolder decides the text and the tap action: a
  * category opens CoursesFragment in the host activity, and a note opens PdfViewerActivity with its
- * link and title. setItems replaces the contents and redraws every row.
+ * link and title. setItems replaces the contents and redraws every row. setFilter narrows the
+ * rows to the items whose title holds every typed word, while items keeps the full contents.
  */
 package com.appx.core.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.CategorizedCourseListener;
 
@@ -37,6 +39,14 @@
     public Context context;
     public List items = new ArrayList();
     /**
+     * Lower-cased words of the current filter; empty when every item is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The part of items that passes the filter; only read while filterWords is not empty.
+     */
+    private final List filtered = new ArrayList();
+    /**
      * When true, Glide crops category images to a circle.
      */
     public boolean circleLogo;
@@ -55,22 +65,35 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list do not show until
-     * setItems runs again.
+     * setItems runs again. A filter that is set stays in force for the new contents.
      */
     public void setItems(List list) {
         items.clear();
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. Null or blank text shows everything again. Loading rows always stay. After assigning
+     * items directly while a filter is set, call this again to refresh the rows.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = visibleItems().get(position);
         if (item == null) {
             return R.layout.item_loading;
         }
@@ -85,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = visibleItems().get(position);
         // A null item matches no branch, so loading rows keep their inflated look.
         if (item instanceof CourseCategoryItem) {
             CourseCategoryItem category = (CourseCategoryItem) item;
@@ -128,6 +151,54 @@
         }
     }
 
+    /**
+     * The list that row positions refer to. Without a filter this is items itself, so a list
+     * assigned to that field directly is used as it is.
+     */
+    private List visibleItems() {
+        return filterWords.length == 0 ? items : filtered;
+    }
+
+    /**
+     * Rebuilds filtered from items, keeping their order.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (Object item : items) {
+            // A loading row has no title to test; it stays, since what it stands for may match.
+            if (item == null || matchesFilter(titleOf(item))) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(Object item) {
+        if (item instanceof CourseCategoryItem) {
+            return ((CourseCategoryItem) item).getExamCategory();
+        } else if (item instanceof TestPdfModel) {
+            return ((TestPdfModel) item).getTitle();
+        } else if (item instanceof StudyModel) {
+            return ((StudyModel) item).getTitle();
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
